Cleaning the user info cache clears the user, but the order, payment, coupon, favourite and other counts stay behind, so the next account can be shown the previous one's numbers. After a clean, every count should be empty until new data arrives. Nothing else the clean keeps should change.

The class comment states the problem outright: clean resets the user, login, register, version, ad and two reply fields, but keeps every count. The end of the method agrees: it blanks the register strings, drops bIsHasBack, empties user_type and stops. The bean therefore comes out with an empty user beside figures fetched for whoever was there before. The counts belong to the user as much as user_type does, so keeping them looks like an oversight.

Suppose order_count holds "3" and coupon_count holds "2" when clean runs. Today both still hold those values afterwards, and the profile code that copies the order, payment and appointment counts into its own entity would pick up the old "3". With the reset in place both fields are "" after clean, and a later setter call fills them as usual. If a count is already "", nothing changes.

I reset the fields inside clean because that is where the rest of the account state is dropped; asking each caller to blank nine strings would be easy to forget. I use "" and not "0", since it matches how clean already empties its other strings and is what a new bean starts with, so an unknown count is not stored as a real zero. Some callers turn the coupon count or the overall count into a number, and they probably cope with an empty value already, because they can meet it before the first load; that is worth checking.

I leave changePswSuccess, requestCodeResponeModel and the update-related fields alone. They are not counts, and some may be kept on purpose, such as the flag saying the update prompt has been shown. The class comment has to stop claiming that counts survive. A test should set all nine strings, call clean and expect "" from the plain fields, then confirm that apkMd5 and lowest_version keep their values.

@@ -2,10 +2,10 @@
  * Collects the results of account requests as plain fields: the current User, login and register
  * outcomes, three SimpleResponeModel replies, ad lists keyed by string, count strings, update info
  * and several flags. setCommResponeMsg, required by CommResponeBean, stores a shared reply into
- * requestCodeResponeModel. clean resets the user, login, register, version, ad and two reply
- * fields, but keeps every count, changePswSuccess, requestCodeResponeModel, apkMd5,
- * lowest_version, showUpdate, isJump, bIsUpdateInfoHasShown and bIsApp_recommend. save does
- * nothing and verifyCacheImportData always returns false.
+ * requestCodeResponeModel. clean resets the user, login, register, version, ad, count and two
+ * reply fields, but keeps changePswSuccess, requestCodeResponeModel, apkMd5, lowest_version,
+ * showUpdate, isJump, bIsUpdateInfoHasShown and bIsApp_recommend. save does nothing and
+ * verifyCacheImportData always returns false.
  */
 package com.torvara.android.cachebean;
 
@@ -433,6 +433,18 @@
 	    bIsHasBack = false;
         user_type = "";
 
+	    // The counts belong to the user dropped above, so they go back to the empty value a new
+	    // bean starts with.
+	    favoriteCount = "";
+	    eventCodeCount = "";
+	    coupon_count = "";
+	    accept_coupon = "";
+	    wedding_count = "";
+	    all_count = "";
+	    order_count = "";
+	    pay_count = "";
+	    appointment_count = "";
+
 	}
 	
 	@Override
